The test helper can only hold down one point of the pad at a time. The game is played by steering and firing together, so tests and the launcher have no way to hold a direction key and the trigger at once. They need a way to press several pad points together for a while, and it should reach the pad as the framework's real multi-finger touch stream would.

Today `press` sends an ACTION_DOWN at one point, sleeps, then sends an ACTION_UP at the same point. `touch` already builds events with any number of pointers. Each (x,y) pair becomes a pointer with id equal to its position, shifted by the pad's location in the window. So nothing in the pointer handling stops a second finger; only a helper that uses it is missing. A test that wants to check moving while firing, for example holding `Game.DOWN` and `Game.TRIGGER` together, would have to build the event sequence by hand.

Calling `touch(ACTION_DOWN , ...)` once with two pairs would be the easy shortcut, but the framework never sends that. A real two-finger press arrives as ACTION_DOWN carrying only the first pointer. Then comes ACTION_POINTER_DOWN whose action holds the new pointer's index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, and which carries both pointers. Release is the mirror: ACTION_POINTER_UP with the index, then ACTION_UP with the last finger. The pad probably decides stick and trigger per pointer index, so only the real sequence tests what a player's hand does. I give the new helper its own name, `hold`, taking the duration and then the key points as int arrays such as `UP` or `TRIGGER`. It does not overload `press`, so `press(DOWN[0] , DOWN[1] , 40)` keeps resolving exactly as now.

The method flattens the points into one xy array and goes through `touch` for every step. For each step it passes only the first i+1 fingers with `Arrays.copyOf`, so pointer ids stay stable: finger i always has id i and index i. That needs `java.util.Arrays` imported. Fingers go down in the order given and come up in reverse, the first finger last with a plain ACTION_UP. Take `hold(60 , DOWN , TRIGGER)`. It sends ACTION_DOWN with one pointer at (75,130), then ACTION_POINTER_DOWN with index 1 and pointers (75,130) and (215,75). After 60 ms it sends ACTION_POINTER_UP with index 1 and both pointers, then ACTION_UP at (75,130). With a single point, `hold(40 , DOWN)` sends just ACTION_DOWN and ACTION_UP at (75,130), the same as `press(75 , 130 , 40)` does now.

For an empty list of points, copying two entries from an empty array would yield a touch at the pad's corner (0,0). That is wrong, so the method returns without touching anything. Nothing existing changes: `touch`, `press`, `window` and `frame` keep their behaviour.

A test should hold a direction with the trigger and, during the sleep, check that `pad.getStick()` and `pad.getTrigger()` both report active. It should also check that after release both report idle. Checking the frames during the hold would further show the character moving and firing together.

@@ -7,6 +7,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -77,6 +79,29 @@
 		touch(MotionEvent.ACTION_UP , x , y);
 	}
 
+	/**
+	 * Holds several of the pad's points together for ms milliseconds, each an (x,y) pair such as
+	 * UP or TRIGGER. Fingers go down in the order given and come up in reverse, one event a finger,
+	 * as the framework reports them.
+	 */
+	void hold(long ms , int[]... keys) throws InterruptedException
+	{
+		if(keys.length == 0) return;
+		int xy[] = new int[keys.length * 2];
+		for(int i = 0;i < keys.length;i++)
+		{
+			xy[i * 2] = keys[i][0];
+			xy[i * 2 + 1] = keys[i][1];
+		}
+		touch(MotionEvent.ACTION_DOWN , Arrays.copyOf(xy , 2));
+		for(int i = 1;i < keys.length;i++)
+			touch(MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT) , Arrays.copyOf(xy , i * 2 + 2));
+		Thread.sleep(ms);
+		for(int i = keys.length - 1;i > 0;i--)
+			touch(MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT) , Arrays.copyOf(xy , i * 2 + 2));
+		touch(MotionEvent.ACTION_UP , Arrays.copyOf(xy , 2));
+	}
+
 	/** The whole window as it is drawn now: the frame last shown on the game surface, and the pad. */
 	Bitmap window()
 	{
